On the add-blood-sugar screen, a reading of exactly 7.8 mmol/L in any after-meal slot (after breakfast, lunch or dinner) shows the high background. The screen's own rule is that a value equal to a limit counts as normal. The before-meal limit of 6.1 and the shared low limit of 3.9 already behave that way, so only the after-meal boundary is wrong. A borderline reading therefore looks high when it is not, which is misleading on a health screen.

Every limit should classify a reading exactly at its value as normal. The displayed text and all other ranges should stay as they are.

The success callback reads each entry's value into a local `float value` and, for a nonzero value, picks one of three ring backgrounds for the slot. In slot 0 the test is `value < 3.9` for low, then `value > 6.1` for high, and otherwise normal. The other five slots use the same shape, with 7.8 as the high limit for slots 1, 3 and 5. The comment inside the loop states the intent: a value equal to a limit counts as normal.

The literals 3.9, 6.1 and 7.8 are double constants, but `value` is a float. Java promotes the float to double before comparing, so the test is not "is the shown number above 7.8". It compares the double nearest to the float against the double nearest to 7.8. Those two are not the same number.

The exact values decide the outcome. 7.8f widened to double is 7.80000019073486328125, while the double 7.8 is 7.79999999999999982236431605997495. So `7.8f > 7.8` is true, and a reading stored as 7.8 gets `shape_yuanhuan_high` in slots 1, 3 and 5. The text next to it is built by concatenating the float, so it reads "7.8 mmol/L". The user sees 7.8 on a high ring, against the rule the comment states.

The other two limits are correct only by luck of rounding. 6.1f widened is 6.099999904632568359375, which is below the double 6.1 (6.09999999999999964...). So `6.1f > 6.1` is false and a 6.1 reading in slot 0, 2 or 4 comes out normal. 3.9f widened is 3.900000095367431640625, which is above the double 3.9. So `3.9f < 3.9` is false and a 3.9 reading is not low. The defect only shows at 7.8, but all three comparisons share the same mixed-precision cause.

The fix is to compare in the precision the reading is held in. With float limits, 3.9f, 6.1f and 7.8f, a reading equal to a limit is compared with itself. `<` and `>` are then both false for it, whichever way the decimal rounds. That matches the stated rule at every boundary, not just the one that is broken today.

I could change only the three `value > 7.8` tests to `value > 7.8f`, but that leaves 3.9 and 6.1 written as doubles in six places. The next edit to those numbers could bring the same trap back. The six slots also repeat an identical seven-line if/else that differs only in the view and the high limit. That duplication is why a precision choice has to be made consistently in six spots.

So I will hold the three limits once as float constants: LOW_LIMIT, BEFORE_MEAL_HIGH_LIMIT and AFTER_MEAL_HIGH_LIMIT. A small private method will take the float reading and the slot's high limit and return the drawable id for low, high or normal. Each slot's if/else then collapses to one `setBackgroundResource` call with that method's result. The order of the tests stays low first, then high, then normal, so a value can never be both.

Another option is to move everything to double, for example by making `value` a double. That does not help: widening the float still yields 7.80000019..., which exceeds the double 7.8. The comparison has to happen at float precision, or at a precision the stored value can represent exactly. Float constants are the direct way to do that.

Rounding to one decimal with BigDecimal before comparing would also work. However, it pulls in arithmetic the file does not otherwise use and changes how values between limits are treated, for example 7.84 would round down. Plain float comparison keeps every non-boundary result as it is today and only corrects the equality case.

Nothing else in the callback changes. The zero check, the icon and text visibility switching and the `value + " mmol/L"` text all stay. The rule that a later entry for the same slot decides its look stays, as does skipping any mtimeslot outside 0 to 5. `onViewClicked` still depends only on the icon visibility, which this work does not touch.

The slot-to-limit mapping has to stay exactly as it is. Slots 0, 2 and 4 (view1, view3, view5) use 6.1, and slots 1, 3 and 5 (view2, view4, view6) use 7.8. The existing comments on each slot remain accurate. The example comment on slot 0 still holds: 7.0 is high against 6.1 and normal against 7.8.

Worked examples help pin it down. A reading of 7.8 in slot 1 gives the high ring today and the normal ring after the change. A reading of 7.9 in slot 1 is high both before and after, since 7.9f is well above 7.8f. A reading of 6.1 in slot 0 is normal both ways. A reading of 3.9 in any slot is normal both ways. A reading of 3.8 is low both ways.

A test should pin the boundaries directly. Feed the classifier 3.9f, 6.1f and 7.8f against their own limits and expect normal each time. Then feed the next representable float past each limit, via Math.nextUp for the high limits and Math.nextDown for the low one, and expect high and low. Through the activity, a response whose slot-1 entry has bs_value 7.8 should leave view2 with `shape_yuanhuan_normal` and tv2 reading "7.8 mmol/L".

Any caller of this activity notices no difference except the corrected colour at exactly 7.8 in the three after-meal slots. The extras sent to the commit screen, the query range and the failure toast are untouched. The new constants and helper are private to this class, so nothing outside depends on them.

@@ -97,6 +97,14 @@
      * rather than appending to them.
      */
     private List<BloodBean.DataBean> list = new ArrayList<>();
+    /**
+     * Ring limits in mmol/L, kept as float like the readings they are compared with, so that a
+     * reading equal to a limit counts as normal; slots 0, 2 and 4 use the before-meal high limit
+     * and slots 1, 3 and 5 the after-meal one.
+     */
+    private static final float LOW_LIMIT = 3.9f;
+    private static final float BEFORE_MEAL_HIGH_LIMIT = 6.1f;
+    private static final float AFTER_MEAL_HIGH_LIMIT = 7.8f;
 
 
     @Override
@@ -272,13 +280,7 @@
                                 // Example: 7.0 is above 6.1, so it gets the high background here,
                                 // while the same 7.0 in slot 1 stays under 7.8 and counts as
                                 // normal.
-                                if (value < 3.9) {
-                                    view1.setBackgroundResource(R.drawable.shape_yuanhuan_low);
-                                } else if (value > 6.1) {
-                                    view1.setBackgroundResource(R.drawable.shape_yuanhuan_high);
-                                } else {
-                                    view1.setBackgroundResource(R.drawable.shape_yuanhuan_normal);
-                                }
+                                view1.setBackgroundResource(getRingBackground(value, BEFORE_MEAL_HIGH_LIMIT));
                             }
                         } else if (list.get(j).getMtimeslot() == 1) {
                             // Slot 1 takes the same steps as slot 0 but with its own views and the
@@ -291,13 +293,7 @@
                                 iv2.setVisibility(View.GONE);
                                 tv2.setVisibility(View.VISIBLE);
                                 tv2.setText(value + " mmol/L");
-                                if (value < 3.9) {
-                                    view2.setBackgroundResource(R.drawable.shape_yuanhuan_low);
-                                } else if (value > 7.8) {
-                                    view2.setBackgroundResource(R.drawable.shape_yuanhuan_high);
-                                } else {
-                                    view2.setBackgroundResource(R.drawable.shape_yuanhuan_normal);
-                                }
+                                view2.setBackgroundResource(getRingBackground(value, AFTER_MEAL_HIGH_LIMIT));
                             }
                         } else if (list.get(j).getMtimeslot() == 2) {
                             // Slot 2 uses the 6.1 limit, like slot 0.
@@ -309,13 +305,7 @@
                                 iv3.setVisibility(View.GONE);
                                 tv3.setVisibility(View.VISIBLE);
                                 tv3.setText(value + " mmol/L");
-                                if (value < 3.9) {
-                                    view3.setBackgroundResource(R.drawable.shape_yuanhuan_low);
-                                } else if (value > 6.1) {
-                                    view3.setBackgroundResource(R.drawable.shape_yuanhuan_high);
-                                } else {
-                                    view3.setBackgroundResource(R.drawable.shape_yuanhuan_normal);
-                                }
+                                view3.setBackgroundResource(getRingBackground(value, BEFORE_MEAL_HIGH_LIMIT));
                             }
                         } else if (list.get(j).getMtimeslot() == 3) {
                             // Slot 3 uses the 7.8 limit, like slot 1.
@@ -327,13 +317,7 @@
                                 iv4.setVisibility(View.GONE);
                                 tv4.setVisibility(View.VISIBLE);
                                 tv4.setText(value + " mmol/L");
-                                if (value < 3.9) {
-                                    view4.setBackgroundResource(R.drawable.shape_yuanhuan_low);
-                                } else if (value > 7.8) {
-                                    view4.setBackgroundResource(R.drawable.shape_yuanhuan_high);
-                                } else {
-                                    view4.setBackgroundResource(R.drawable.shape_yuanhuan_normal);
-                                }
+                                view4.setBackgroundResource(getRingBackground(value, AFTER_MEAL_HIGH_LIMIT));
                             }
                         } else if (list.get(j).getMtimeslot() == 4) {
                             // Slot 4 uses the 6.1 limit, like slot 0.
@@ -345,13 +329,7 @@
                                 iv5.setVisibility(View.GONE);
                                 tv5.setVisibility(View.VISIBLE);
                                 tv5.setText(value + " mmol/L");
-                                if (value < 3.9) {
-                                    view5.setBackgroundResource(R.drawable.shape_yuanhuan_low);
-                                } else if (value > 6.1) {
-                                    view5.setBackgroundResource(R.drawable.shape_yuanhuan_high);
-                                } else {
-                                    view5.setBackgroundResource(R.drawable.shape_yuanhuan_normal);
-                                }
+                                view5.setBackgroundResource(getRingBackground(value, BEFORE_MEAL_HIGH_LIMIT));
                             }
                         } else if (list.get(j).getMtimeslot() == 5) {
                             // Slot 5 uses the 7.8 limit, like slot 1.
@@ -363,13 +341,7 @@
                                 iv6.setVisibility(View.GONE);
                                 tv6.setVisibility(View.VISIBLE);
                                 tv6.setText(value + " mmol/L");
-                                if (value < 3.9) {
-                                    view6.setBackgroundResource(R.drawable.shape_yuanhuan_low);
-                                } else if (value > 7.8) {
-                                    view6.setBackgroundResource(R.drawable.shape_yuanhuan_high);
-                                } else {
-                                    view6.setBackgroundResource(R.drawable.shape_yuanhuan_normal);
-                                }
+                                view6.setBackgroundResource(getRingBackground(value, AFTER_MEAL_HIGH_LIMIT));
                             }
                         }
                     }
@@ -385,4 +357,18 @@
 
         });
     }
+
+    /**
+     * Picks the ring background for a nonzero reading. Both limits are compared as float, the
+     * precision the reading is stored in, so a reading equal to a limit counts as normal.
+     */
+    private int getRingBackground(float value, float highLimit) {
+        if (value < LOW_LIMIT) {
+            return R.drawable.shape_yuanhuan_low;
+        } else if (value > highLimit) {
+            return R.drawable.shape_yuanhuan_high;
+        } else {
+            return R.drawable.shape_yuanhuan_normal;
+        }
+    }
 }
